The ranking screen always opens on the weekly rank, and nothing lets another screen ask for the overall rank instead. It also forgets which rank was selected: when the activity is recreated, for example after a rotation, setup picks the weekly rank again, even though the user was looking at the overall one. Callers should be able to ask, through the launching intent, for the screen to open on the overall rank. The current selection should survive recreation. Launching the screen with no extra must still open on the weekly rank.

Right now the activity keeps no record of which rank is selected. `getIntentData` is empty, and `setWidgetState` ends with an unconditional `showWeakRank()`. So every time the widgets are set up, the weekly button gets its checked image, the weekly fragment is shown and the overall fragment is hidden. The only way to reach the overall rank is to tap `btn_to_all_rank` after the screen is already up. The file header even states it: "Setup starts on the weak rank."

That causes two gaps. First, a screen that wants to send the user straight to the overall rank cannot do so. It can only start the activity and leave the user one tap away. Second, on recreation the fragment manager restores the hidden and shown state of both layout-declared fragments. But setup then runs `showWeakRank()` again, which overrides that restored state and flips the buttons back. A user on the overall rank who rotates the device is sent back to the weekly rank.

I want a single boolean field, `showingAllRank`, as the source of truth for the current selection. `showWeakRank` sets it to false and `showAllRank` sets it to true, right where they already swap the backgrounds and run the transaction. That way every path that changes the visible fragment also updates the flag, including the button clicks in `onClick`. I considered checking the button backgrounds or the fragments' `isHidden()` to find the current tab. That would tie the logic to resource ids and fragment internals, and the flag is simpler and cannot drift from what the two methods do.

For the launch option, `getIntentData` is already the hook the base class gives for reading the intent, so I read a boolean extra there with `false` as the default. The extra key is a public constant, so callers can refer to it by name. Then `setWidgetState` picks `showAllRank()` or `showWeakRank()` based on the flag, instead of always calling the weekly one. Without the extra the flag stays false and the screen opens exactly as it does today. The launch from the live screen passes a plain `new Intent(this, RankListActivity.class)` with no extras, so its behaviour does not change.

For recreation, I override the standard `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and apply the matching show method. I use `onRestoreInstanceState` rather than reading the bundle in setup because the base class's setup hooks probably get no saved-state bundle, and I don't want to change their signatures. The platform calls `onRestoreInstanceState` after `onStart`, so the widgets and fragments from `initWidget` already exist by then, and state has not been saved yet. That means committing a fragment transaction there is safe.

On recreation the intent is read again, so setup first applies whatever the launching intent asked for. The restored state then applies the user's last choice on top of it. The second transaction is cheap, because show and hide on fragments that are already attached do not recreate anything. The existing comment on `showWeakRank` already says this, and it stays true. On a fresh launch `onRestoreInstanceState` is not called at all, so only the intent decides the first tab.

Two examples. Suppose the activity is started with the extra set to true. Today the extra is ignored, the weekly button shows `weak_rank_checked` and the overall fragment is hidden. With the flag read from the intent, setup calls `showAllRank()`: the weekly button gets `weak_rank`, the overall button gets `all_rank_checked`, and the overall fragment is the visible one. Now suppose the user taps the overall button and rotates the device. Today they are back on the weekly rank. With the saved flag, `true` is stored, and after setup has chosen the weekly rank, `onRestoreInstanceState` calls `showAllRank()` again, so the overall rank stays visible.

Some comments have to change to stay correct. The file header says setup always starts on the weekly rank, so it should say it starts on the rank the intent asks for, weekly by default, and that the selection is kept across recreation. The comment in `setWidgetState` says showing the weekly rank sets the first visible state. It should now describe picking between the two from the flag, while keeping the point that skipping this would leave both fragments visible.

The new `Bundle` parameter types need `android.os.Bundle` imported. It goes between the `android.content` and `android.view` imports to keep the existing order. Nothing else in the file needs a new dependency. `getBooleanExtra`, `putBoolean` and `getBoolean` are all standard platform calls.

A test should check three things. Starting without the extra shows the weekly fragment and hides the overall one. Starting with the extra set to true does the reverse and gives the overall button its checked background. Recreating the activity after tapping the overall button keeps the overall fragment visible. It is also worth checking that a recreation after tapping back to weekly stays weekly, even when the activity was launched with the extra set to true, because the saved state must win over the intent.

@@ -2,11 +2,13 @@
  * Ranking screen that switches between two fragments, weak rank and all rank, both declared in the
  * layout. Each of the two buttons shows one fragment and hides the other in a single transaction.
  * It also swaps both buttons' backgrounds so the selected one shows its checked image. Setup
- * starts on the weak rank.
+ * starts on the rank the launching intent asks for (weak rank by default), and the current
+ * selection is kept when the activity is recreated.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +28,18 @@
     private WeakRankFragment weakRankFragment;
     private AllRankFragment allRankFragment;
 
+    /**
+     * Intent extra: pass true to open the screen on the all rank instead of the weak rank.
+     */
+    public static final String EXTRA_SHOW_ALL_RANK = "show_all_rank";
+    private static final String STATE_SHOW_ALL_RANK = "state_show_all_rank";
+
+    // Tracks which rank is currently shown, so it can be restored after recreation.
+    private boolean showingAllRank;
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        showingAllRank = intent.getBooleanExtra(EXTRA_SHOW_ALL_RANK, false);
     }
 
     @Override
@@ -57,9 +68,13 @@
     protected void setWidgetState() {
         weakRankButton.setOnClickListener(this);
         allRankButton.setOnClickListener(this);
-        // Sets the first visible state; without it both fragments would show at once until a
-        // button is tapped.
-        showWeakRank();
+        // Sets the first visible state from the intent; without it both fragments would show at
+        // once until a button is tapped.
+        if (showingAllRank) {
+            showAllRank();
+        } else {
+            showWeakRank();
+        }
     }
 
     @Override
@@ -78,10 +93,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_RANK, showingAllRank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over whatever the launching intent asked for.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL_RANK, false)) {
+            showAllRank();
+        } else {
+            showWeakRank();
+        }
+    }
+
     /**
      * 显示周榜
      */
     private void showWeakRank() {
+        showingAllRank = false;
         // Setting both backgrounds every time keeps exactly one button showing its checked image,
         // whatever the previous state.
         weakRankButton.setBackgroundResource(R.mipmap.weak_rank_checked);
@@ -98,6 +131,7 @@
      * 显示总榜
      */
     private void showAllRank() {
+        showingAllRank = true;
         weakRankButton.setBackgroundResource(R.mipmap.weak_rank);
         allRankButton.setBackgroundResource(R.mipmap.all_rank_checked);
         getSupportFragmentManager().beginTransaction()
